When a guest registration fails with a code other than the seven that have their own text, or with no code at all, getFailReason returns null, so a screen has nothing to tell the player and the code is lost. Every failed result should yield a readable reason. An unlisted code should give a general failure text that includes the number, and a failure without a code the general text alone. A successful result should never give a failure reason, even if a code is set; today it does. The seven existing texts must stay as they are.

getFailReason starts with reason set to null and switches on failId alone. Seven codes, 10, 11, 12, 15, 100, 101 and 102, each assign a constant, and everything else falls out of the switch with reason untouched. The method therefore answers the question of whether I have a text for this number, while its name promises something else: why the registration failed. Those two questions give different answers in two situations, and both come out wrong.

The first situation is a failure whose code is not in the list. Suppose success is false and failId is 13. No case matches, and the caller receives null. The field comment says failId has no getter and that callers see it only through getFailReason, so the caller cannot fall back on the number either. With the new lines the same event gives "注册失败（错误码：13）", which tells the player that registration failed and keeps the number that would otherwise disappear.

The second situation is a success that carries a code. getFailReason never looks at the success flag, so an event with success true and failId 15 currently returns FAIL_RESULT_15, the text about registering too often. A failure reason on a successful registration is a contradiction. Under the new lines that event returns null, because the flag is checked before the code is considered. I do not know that any sender builds such an event, but nothing in the method rules it out.

A failure with no code needs its own decision. An int field starts at 0, and the comment in fromBundle says an int also reads back as 0 when its key is missing from the Bundle. So 0 is what the event holds when nobody supplied a code. Printing an error code of 0 would suggest that a real code had arrived, so for 0 I return the plain text "注册失败" without a number. Naming that value NO_FAIL_ID makes the meaning explicit in the field, in the switch and in the comment about missing keys, and the value itself is still 0.

I considered adding a getter for failId and leaving each caller to build its own fallback. That would repeat the same decision at every call site, and any caller that forgot it would still end up with null. The mapping from code to text already lives in this method, so the fallback belongs there too. I also considered clearing failId when success is set to true, but that would depend on the order in which the setters are called, and it would alter what the event carries. Deciding at the moment the reason is read avoids both problems.

Once every path has a definite answer, the local variable stops helping. It exists so that an unmatched code can slip through to the final return, which is exactly the behaviour I want to be rid of. Returning directly from each case, with a default at the end, means the compiler insists that the method produces something on each path. The seven cases keep their numbers and their constants, so a failed event with code 11 still returns FAIL_RESULT_11, character for character.

For callers, the change in contract is that null now means success and nothing else. GameViewController branches on isSuccess() for this event, so its success test is not affected. If some caller treats a null reason on a failed event as a cue to show its own default message, it will now receive the general text instead; that is probably harmless, but it is worth checking when this goes in. A freshly constructed event with nothing set counts as a failure, because success defaults to false, and so it will also return the general text where it returned null before.

The data that travels is not touched. The keys stay the same and failId is still an int whose unset value is 0, so a Bundle written before this change reads back just as it did. MatchData holds one of these events in a field, and it needs no adjustment, since no existing method changes its signature. The general text becomes a public constant next to the other FAIL_RESULT_ texts, so it sits with its siblings and a caller can compare against it.

Several comments would become false or incomplete if I left them alone. The one at the top says the code is turned into one of the FAIL_RESULT_ texts, which no longer covers the numbered fallback or the success case. The one on getFailReason says any other code leaves the result null. The field comment should mention that unlisted codes show up in the text, and the Bundle comment should tie the missing key to the meaning of 0.

A test should pin down four groups. Each of the seven listed codes on a failed event returns its own constant. An unlisted code such as 13, and also a negative one such as -1, returns the general text with that number in it. A failed event with no code returns FAIL_RESULT_UNKNOWN exactly, both when freshly built and after fromBundle reads a Bundle without the failure key. Finally, a successful event returns null both with code 0 and with a listed code such as 15, since that last combination is the one that gives a wrong text today.

@@ -1,7 +1,8 @@
 /*
  * Carries a registration outcome through a Bundle: a success flag, user id, login name, nickname,
  * password, figure id and a failure code, each under its own short key. Passes 10010 to JJEvent.
- * getFailReason turns the failure code into one of the FAIL_RESULT_ texts for display.
+ * getFailReason gives a text for display for every failed registration: the FAIL_RESULT_ text of
+ * a listed code, or a general text for any other. A successful registration has no reason.
  */
 package cn.jj.service.events.match;
 
@@ -25,6 +26,14 @@
 	public static final String FAIL_RESULT_100 = "登陆的用户名不符合有效规则";
 	public static final String FAIL_RESULT_101 = "昵称不符合有效规则";
 	public static final String FAIL_RESULT_102 = "密码不符合有效规则 或者密码不能包括或等于登陆名";
+	/**
+	 * General text for a failure without a code. For a code that is not listed above,
+	 * getFailReason appends the number to it.
+	 */
+	public static final String FAIL_RESULT_UNKNOWN = "注册失败";
+
+	/** Value of failId when no failure code was given. */
+	private static final int NO_FAIL_ID = 0;
 
 	private static final String KEY_SUCCESS = "suc";
 	private static final String KEY_USER_ID = "uid";
@@ -41,9 +50,10 @@
 	private String password;
 	/**
 	 * Has a setter and travels in the Bundle under "fail_id", but has no getter. Callers see it
-	 * only through getFailReason.
+	 * only through getFailReason, which includes the number in the text when the code is not
+	 * listed.
 	 */
-	private int failId;
+	private int failId = NO_FAIL_ID;
 	public GusetAutoRegisterResultEvent() {
 		super(10010);
 	}
@@ -56,7 +66,8 @@
 		username = b.getString(KEY_USER_NAME);
 		nickname = b.getString(KEY_NICK_NAME);
 		// String fields read back null and int fields 0 when their keys are missing from the
-		// Bundle.
+		// Bundle. For failId that 0 is NO_FAIL_ID, so a failure without the key gets the general
+		// text.
 		password=b.getString(KEY_PASSWORD);
 		figureId = b.getInt(KEY_FIGURE_ID);
 		failId=b.getInt(KEY_FAIL_ID);
@@ -130,36 +141,35 @@
 	}
 
 	/**
-	 * Matches the failure code against the seven listed values and returns the matching constant.
-	 * For example, 15 gives FAIL_RESULT_15. Any other code, including the default 0, leaves reason
-	 * null, so the result can be null.
+	 * Returns the reason to show for a failed registration, or null if the registration
+	 * succeeded, whatever code is set. The seven listed codes give their own constant, for
+	 * example 15 gives FAIL_RESULT_15. A failure without a code gives FAIL_RESULT_UNKNOWN, and
+	 * any other code gives that text followed by the number.
 	 */
 	public String getFailReason() {
-		String reason = null;
+		if (success) {
+			return null;
+		}
+
 		switch (failId) {
 		case 10:
-			reason = FAIL_RESULT_10;
-			break;
+			return FAIL_RESULT_10;
 		case 11:
-			reason = FAIL_RESULT_11;
-			break;
+			return FAIL_RESULT_11;
 		case 12:
-			reason = FAIL_RESULT_12;
-			break;
+			return FAIL_RESULT_12;
 		case 15:
-			reason = FAIL_RESULT_15;
-			break;
+			return FAIL_RESULT_15;
 		case 100:
-			reason = FAIL_RESULT_100;
-			break;
+			return FAIL_RESULT_100;
 		case 101:
-			reason = FAIL_RESULT_101;
-			break;
+			return FAIL_RESULT_101;
 		case 102:
-			reason = FAIL_RESULT_102;
-			break;
+			return FAIL_RESULT_102;
+		case NO_FAIL_ID:
+			return FAIL_RESULT_UNKNOWN;
+		default:
+			return FAIL_RESULT_UNKNOWN + "（错误码：" + failId + "）";
 		}
-
-		return reason;
 	}
 }
